The open title bar's avatar header shows the signed-in user's picture, but tapping the picture does nothing, and the bar gives a screen no way to react to such a tap. Screens should be able to register their own handler for avatar taps at any time, before or after the header is built, and clear it later. Bars with no handler must behave as they do today.

The bar wires clicks for its buttons: the close button gets a TitleBarCloseClickListener built with this bar, and a screen can supply an IOpenTitleBarClickListener, which is held in rightClickListener. The avatar has no counterpart. There is no stored listener for it and the setup code that wires the close button attaches nothing to the picture, so a screen that wants to open an account page or an account switcher from there has no supported hook. It would have to reach the image view itself.

I could widen IOpenTitleBarClickListener with an avatar method, but that would break every class that already implements it, and the avatar is a separate concern from the right button anyway. A dedicated setter taking the platform's View.OnClickListener is smaller and leaves existing implementers alone. A separate listener class in the style of TitleBarCloseClickListener would add nothing either, because the bar has no work of its own to do on an avatar tap; it only needs to pass the tap on.

Timing needs care. The views may not exist when a screen calls the setter, so the listener is stored in a field and attached during setup if one is already there. If avatarImage exists, the setter attaches it at once. The base constructor may well be what triggers setup, which I infer rather than know, so the field is declared without an initializer: an explicit one would run after the base constructor and could wipe a value assigned during it. The stored listener also stays in place if the views are dropped, ready for the next time they are created.

Clearing has a trap. On Android, View.setOnClickListener turns clickable on even when it is given null, so passing null straight through would leave the avatar swallowing touches with nothing to run. Setting clickable from whether a listener is present fixes that. During setup I attach only when a listener is stored, so a bar whose screen never uses the feature keeps whatever clickable state its layout gives the image.

Take a screen that wants a tap to open its account page. Under the present lines there is nothing to call, and the tap reaches no handler set by this bar. With the new lines, registering listener A after setup makes a tap call A with the image view; a following call with null makes the tap call nothing and leaves isClickable false. A test should pin down both of those, plus registering A before the views are built and finding it attached afterwards, replacing A with B so that only B runs, and a bar with no registration whose avatar clickable state is untouched by setup. The close button's wiring stays as it is.

@@ -45,6 +45,12 @@
      */
     IOpenTitleBarClickListener rightClickListener;
 
+    /**
+     * Set through setOnAvatarClickListener. It has no initializer on purpose, so a value assigned
+     * while the base constructor runs is not overwritten.
+     */
+    private View.OnClickListener avatarClickListener;
+
     public NetdiskOpenTitleBar(Activity activity) {
         super(activity);
     }
@@ -64,6 +70,30 @@
 
         closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new TitleBarCloseClickListener(this));
+
+        if (avatarClickListener != null) {
+            bindAvatarClickListener();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the avatar image. It may be called before the views exist; the
+     * listener is kept and attached when they are created. Null makes the avatar ignore taps.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
+        if (avatarImage != null) {
+            bindAvatarClickListener();
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the clickable state
+     * is set afterwards to match.
+     */
+    private void bindAvatarClickListener() {
+        avatarImage.setOnClickListener(avatarClickListener);
+        avatarImage.setClickable(avatarClickListener != null);
     }
 
     /**
